The test shadow that reads an APK's JAR signature does not yet match what Android reports. It adds every certificate of every entry to the result, so a signer with a certificate chain shows up as several signatures, including its issuers. An APK whose entries are signed by different keys has all of those keys merged into one list. An APK with no signed content still comes back with an empty signature list. Android gives one signature per signer and refuses the other two cases. The update tests should see what a device would see.

Today `getPackageArchiveInfo` lets Robolectric's parser read the APK without signatures. When `GET_SIGNATURES` is asked for, it opens the file with a verifying `JarFile` and walks every entry outside META-INF. It reads each entry fully so the JDK checks its digest, and returns null if `entry.getCertificates()` is null. Otherwise every certificate it gets there goes into a `LinkedHashSet<Signature>`, and that set becomes `info.signatures`. That already covers unsigned and altered entries. But `getCertificates()` flattens all signers' chains into one array, and the set is a union over all entries, so the result is neither per signer nor checked for consistency.

Android's v1 verification works differently. It takes each entry's signers as certificate chains and makes one `Signature` per signer from the first certificate of that chain. It requires every entry to carry exactly the signers of the first one, and fails with mismatched certificates otherwise. An archive with nothing to verify outside META-INF fails as having no certificates. The update path probably compares an APK's signatures with the installed app's. So a shadow that is more lenient, or that reports extra issuer certificates, can let a test pass or fail where a device would not.

The fix stays inside the existing JDK verification. I use `entry.getCodeSigners()` instead of `getCertificates()`, because a `CodeSigner` keeps each signer's `CertPath` separate. The first certificate of that path is the signer's own certificate. I collect those per entry into a `Set<Certificate>` and hold the first entry's set as the reference. Any later entry whose set differs makes the method return null, as do the existing unsigned-entry case and the new no-entries case. I compare `Certificate` objects rather than `Signature`s because the JDK defines certificate equality on the encoding. I also keep `getEncoded()`, which may throw, for the very end. I could keep `getCertificates()` and try to cut the flat array back into chains, but that array carries no boundaries between signers, so `getCodeSigners()` is the only sound source here.

The conversion to `Signature` now happens inside the try block. A `CertificateEncodingException` there then falls into the existing `catch (Exception e)` and gives null, just as before. The order of signatures follows the first signed entry's signers, which comes from a `LinkedHashSet`. The javadoc's promise about when no info is given must grow to cover the two new refusals and the one-signature-per-signer rule. I add a short comment at the loop as well. The import of `java.security.CodeSigner` is the only new one. `Set`, `LinkedHashSet` and `Signature` all stay in use.

Some examples. An APK signed with a single self-signed debug key gives one `Signature` today and one after, with the same bytes, so callers that use the shadow for ordinary signed updates get what they get now. Take an APK signed by a leaf certificate issued by a CA. Today every entry reports two certificates, and `info.signatures` has two elements, leaf and CA. After the change it has one element, the leaf. Take an APK whose `classes.dex` is signed by key A and whose `AndroidManifest.xml` is signed by key B. Today it returns info with signatures A and B. After the change the second entry's signer set {B} differs from {A}, and the method returns null.

Edge cases: an archive whose only files sit under META-INF never sets `signers`. Today that yields info with an empty array, and afterwards it yields null. Directories are still skipped as before. When `GET_SIGNATURES` is not requested, the early `return info` before the JAR walk is untouched, so nothing changes for those calls. `getCodeSigners()` returns null for an unsigned entry just as `getCertificates()` does, so the unsigned case still returns null.

Tests should pin down three things. A chain-signed APK reports only the leaf. An APK with entries signed by different keys yields null. An APK with nothing signed outside META-INF yields null. The existing single-key checks should be kept to show that the common case gives the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -21,8 +22,10 @@
 
 /**
  * Android's reading of an APK's signatures (the JAR signature), which Robolectric lacks the native
- * part for: Android's parser reads the rest and the JDK checks the signatures. As on Android, an
- * APK with an unsigned or altered entry gives no info when its signatures are asked for.
+ * part for: Android's parser reads the rest and the JDK checks the signatures. As on Android, each
+ * signer gives one signature, made from the first certificate of its chain, and an APK with an
+ * unsigned or altered entry, with no entry outside META-INF, or with entries signed by different
+ * signers gives no info when its signatures are asked for.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class ShadowApkPackageManager extends ShadowApplicationPackageManager {
@@ -42,21 +45,35 @@
         }
         if (info == null || (flags & PackageManager.GET_SIGNATURES) == 0)
             return info;
-        Set<Signature> signatures = new LinkedHashSet<>();
+        // Android takes one signature per signer, from the first certificate of its chain, and wants
+        // every entry outside META-INF signed by exactly the same signers
+        Set<Certificate> signers = null;
         try (JarFile jar = new JarFile(archiveFilePath, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
                     continue;
                 jar.getInputStream(entry).readAllBytes();
-                if (entry.getCertificates() == null)
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null)
                     return null;
-                for (Certificate certificate : entry.getCertificates())
-                    signatures.add(new Signature(certificate.getEncoded()));
+                Set<Certificate> entrySigners = new LinkedHashSet<>();
+                for (CodeSigner signer : codeSigners)
+                    entrySigners.add(signer.getSignerCertPath().getCertificates().get(0));
+                if (signers == null)
+                    signers = entrySigners;
+                else if (!signers.equals(entrySigners))
+                    return null;
             }
+            if (signers == null)
+                return null;
+            Signature[] signatures = new Signature[signers.size()];
+            int i = 0;
+            for (Certificate certificate : signers)
+                signatures[i++] = new Signature(certificate.getEncoded());
+            info.signatures = signatures;
         } catch (Exception e) {
             return null;
         }
-        info.signatures = signatures.toArray(new Signature[0]);
         return info;
     }
 }
